The favorites navigator in the help window can only be edited with the mouse. New Folder, Add External Favorite, Rename and Delete are reachable only through the toolbar buttons (or menus that reuse the same actions). A user working from the keyboard in the favorites tree has no way to rename or delete the selected entry, or to add a folder or link.

Each of the four commands should get a key that works whenever the focus is inside the navigator. The keys should follow the same enabled state as the buttons. After a command finishes, the focus should be back on the tree.

Today the constructor calls createAction four times. Each call registers the global command through IdeAction.get, makes a local copy with IdeAction.newLocalAction(cmdId, _owner), attaches the FavoritesController and wraps the copy in a ToolButton on _toolbar. That is the only way the navigator itself puts the commands on screen. HelpWindow also fetches the four actions through the public getters, probably to put them in its own menus. Inside the navigator, though, nothing connects a key to any of them. Once the focus is in the tree, the keyboard can move the selection and maybe activate a topic, but it cannot rename or delete it.

I want four bindings: Ctrl+Shift+N for New Folder, Insert for Add External, F2 for Rename and Delete for Delete. F2 and Delete are the keys people expect for rename and remove in a tree. Insert and Ctrl+Shift+N follow the usual file-manager habits for adding things. I will keep them as static KeyStroke constants next to the command ids, so each key is easy to find alongside its command.

The first design question is where the bindings live. The obvious candidate is the tree, but setFavoritesModel throws the old TopicTreeComponent away and builds a new one each time it is called. Bindings on the tree would have to be reinstalled there on every call. I am also not certain TopicTreeComponent is a JComponent with its own input map. The navigator is one, since the file already calls revalidate and setFocusTraversalPolicy on it. So I bind on the navigator with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work while the tree or a toolbar button has the focus, and they survive every model change without further work.

The second question is what the binding runs. I could write small Swing actions that call the controller's handleEvent directly. That would need a Context I do not have, and it would duplicate the dispatch the IDE already does for the buttons. Instead I put the local IdeAction itself into the navigator's action map. ToolButton is built from that same action, so IdeAction is a Swing Action, and a key goes through exactly the path a button click takes. Swing's key-binding dispatch also skips an action whose isEnabled is false. So updateActions, which already drives the buttons, now decides for the keys too. I do not need a second set of conditions.

The natural place for the binding is createAction. It already has the command name and the action object in hand, so it gains a KeyStroke parameter. I key the entries by CMD_PREFIX plus the command name, the same string the commands are registered under, so they cannot clash with anything a superclass may already have in the navigator's maps. createAction is private, so no caller outside the file sees the new parameter. The four public getters and getToolbar keep returning what they return today.

I deliberately do not put the keys on the actions as ACCELERATOR_KEY. HelpWindow reuses these same action objects, probably in its menus. A menu item that carries an accelerator registers it for the whole window when it sits in a menu bar. A bare Delete or Insert key would then remove or add favorites while the user types in a completely different part of the help window. Keeping the bindings on the navigator's own input map limits them to the moment the focus is inside the favorites.

Scoping them to the navigator brings one edge case. Enabled state becomes the only guard, so it must be right from the start. Today the actions are created by IdeAction.get with a final true argument, and nothing in the constructor computes their state. The header comment claims update keeps them disabled until a model exists, but that update only runs when the IDE asks. Without a fix, a key pressed on a freshly constructed navigator could reach handleEvent while _favoritesModel and _tree are still null. So the constructor now ends with a call to updateActions.

With no model, updateActions sets all four actions to false. hasModel is false, so the && stops before hasSingleSelection and getSelectedNode are reached. HelpWindow calls setFavoritesModel right after constructing the navigator, and that call ends in updateActions, which enables New Folder and Add External again. So in normal use the buttons look as they do now. I also correct the header comment, since disabling now happens in the constructor as well as in update.

The other half of the change is focus. New Folder, Add External and Rename all open modal dialogs parented to the navigator's window. When such a dialog closes, the focus probably returns to whatever the window restores, not necessarily the tree. Someone who just pressed F2 to rename would then find that a second F2 or an arrow key does nothing. So handleEvent, after any of the four known commands, calls _tree.requestFocusInWindow() before returning true. An unknown command still returns false early and touches nothing.

_tree cannot be null at that point. handleEvent only runs for an enabled action, and the actions are only enabled once setFavoritesModel has built a tree. The New Folder branch already dereferences _tree on the same assumption.

I thought about moving the selection after Delete, for example to the deleted node's parent via getParent and selectTopicTreeNode. I reject it. With the parent selected, a second press of Delete would delete the parent folder, and repeated presses would walk up the tree removing folders. Leaving the selection as the tree leaves it after removeFavoriteItem is safer. If the tree clears it, topicSelected fires with null, updateActions disables Delete, and a second press does nothing.

The root folder needs no special handling. updateActions already disables Rename and Delete when getSelectedNode() is the same object as getFavoritesRoot(), and the key follows that state. A single selection on the root folder and a press of Delete does nothing today and still does nothing. A single non-root favorite selected plus F2 does nothing today, apart from whatever the tree may do with F2 on its own. With the new bindings it runs renameFavoriteItem on that node, and when the dialog closes the tree has the focus again. With nothing selected, Ctrl+Shift+N creates a folder under getTargetFolder(), which is the favorites root, exactly as the button does.

The tree may have key bindings of its own for the same strokes. A WHEN_FOCUSED binding on the focused component takes precedence over an ancestor's. If TopicTreeComponent claimed F2 or Delete itself, that key would still go to the tree. I think that is unlikely for a help topic tree, but a test should confirm it.

Tests should pin down a few things. With no model set, pressing Delete inside the navigator must do nothing and must not throw. After setFavoritesModel, with one non-root node selected, Delete must remove it through the model, the same outcome the existing test gets by clicking the Delete button. With the root folder selected, Delete must leave the model unchanged. F2 and Insert should open their dialogs. After any command, the focus owner should be the tree.

@@ -1,9 +1,11 @@
 /*
  * Shows the help favorites as a tree over a FavoritesModel and edits them through four local
  * actions. The constructor registers each command, makes a local copy of it on the owner view
- * handled by the inner FavoritesController, and puts a tool button for it on the toolbar.
+ * handled by the inner FavoritesController, puts a tool button for it on the toolbar and binds a
+ * key to it that works while the focus is inside the navigator.
  * setFavoritesModel must be called before the actions can do anything: until then no tree exists,
- * and the controller's update keeps all four disabled. Each selection change in the tree goes both
+ * and the constructor and the controller's update keep all four disabled. Each selection change in
+ * the tree goes both
  * to the navigator's listeners and to updateActions. The controller then acts on the selected node
  * or on the target folder, through the model and HelpUtils.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -22,10 +26,12 @@
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 
@@ -54,7 +60,8 @@
 
 /**
  * The favorites of the help window: a tree of folders and topics over a FavoritesModel, with a
- * toolbar of four actions: New Folder, Add External Favorite, Rename and Delete.
+ * toolbar of four actions: New Folder, Add External Favorite, Rename and Delete. While the focus is
+ * inside the navigator, the same actions run from the keys Ctrl+Shift+N, Insert, F2 and Delete.
  */
 public class JDevFavoritesNavigator extends Navigator implements JDevNavigator {
   /**
@@ -69,6 +76,15 @@
   private static final int ADD_EXTERNAL_CMD_ID = Ide.findOrCreateCmdID(CMD_PREFIX + "AddExternalCmd");
   private static final int RENAME_CMD_ID = Ide.findOrCreateCmdID(CMD_PREFIX + "RenameCmd");
   private static final int DELETE_CMD_ID = Ide.findOrCreateCmdID(CMD_PREFIX + "DeleteCmd");
+
+  /**
+   * The keys of the four commands, bound on the navigator so they only act while the focus is
+   * inside it, and never while the user types elsewhere in the help window.
+   */
+  private static final KeyStroke NEW_FOLDER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  private static final KeyStroke ADD_EXTERNAL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+  private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
   /**
    * The help window: its view scopes the local actions, and it supplies the tree's context menu
@@ -98,12 +114,16 @@
     setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
     // _owner must already be set here, because createAction ties each local action to it. The
     // buttons appear in this order: New Folder, Add External, Rename, Delete.
-    _newFolderAction = createAction(NEW_FOLDER_CMD_ID, "NewFolderCmd", HelpArb.NEW_FAVORITES_FOLDER_MENU, OracleIcons.getIcon("newfolder.png"));
-    _addExternalAction = createAction(ADD_EXTERNAL_CMD_ID, "AddExternalCmd", HelpArb.ADD_EXTERNAL_LINK_MENU, HelpArb.getIcon(HelpArb.EXTERNAL_LINK_ICON));
-    _renameAction = createAction(RENAME_CMD_ID, "RenameCmd", HelpArb.RENAME_FAVORITE_MENU, OracleIcons.getIcon("rename.png"));
-    _deleteAction = createAction(DELETE_CMD_ID, "DeleteCmd", HelpArb.DELETE_FAVORITE_MENU, OracleIcons.getIcon("delete.png"));
+    _newFolderAction = createAction(NEW_FOLDER_CMD_ID, "NewFolderCmd", HelpArb.NEW_FAVORITES_FOLDER_MENU, OracleIcons.getIcon("newfolder.png"), NEW_FOLDER_KEY);
+    _addExternalAction = createAction(ADD_EXTERNAL_CMD_ID, "AddExternalCmd", HelpArb.ADD_EXTERNAL_LINK_MENU, HelpArb.getIcon(HelpArb.EXTERNAL_LINK_ICON), ADD_EXTERNAL_KEY);
+    _renameAction = createAction(RENAME_CMD_ID, "RenameCmd", HelpArb.RENAME_FAVORITE_MENU, OracleIcons.getIcon("rename.png"), RENAME_KEY);
+    _deleteAction = createAction(DELETE_CMD_ID, "DeleteCmd", HelpArb.DELETE_FAVORITE_MENU, OracleIcons.getIcon("delete.png"), DELETE_KEY);
     // Only the toolbar is added now; the tree pane goes into the centre once a model is set.
     add(_toolbar, BorderLayout.NORTH);
+    // A key binding runs its action only while the action is enabled, and nothing has computed the
+    // states yet, so all four start disabled here: a key pressed before setFavoritesModel does
+    // nothing instead of reaching the controller without a model or a tree.
+    updateActions();
   }
 
   /**
@@ -187,10 +207,10 @@
   }
 
   /**
-   * A local copy (for the owner view) of the command's action, handled by this navigator and
-   * added to its toolbar.
-   */
-  private IdeAction createAction(int cmdId, String cmdName, int labelIndex, Icon icon) {
+   * A local copy (for the owner view) of the command's action, handled by this navigator, added to
+   * its toolbar and bound to the given key.
+   */
+  private IdeAction createAction(int cmdId, String cmdName, int labelIndex, Icon icon, KeyStroke key) {
     String label = HelpArb.getString(labelIndex);
     // Registers the global action, or finds it if the command exists, with the label split into
     // its text and mnemonic key code.
@@ -201,6 +221,13 @@
     IdeAction action = IdeAction.newLocalAction(cmdId, _owner);
     action.addController(_controller);
     _toolbar.add(new ToolButton(action));
+    // Bound on the navigator rather than on the tree: setFavoritesModel replaces the tree, and the
+    // keys must also work while a toolbar button has the focus. The local action itself is the
+    // binding, so a key goes through the same controller as a click on its button, and a disabled
+    // action ignores its key. The key is not set as the action's accelerator, because the same
+    // action may sit in the owner's menus, where it would act in the whole window.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, CMD_PREFIX + cmdName);
+    getActionMap().put(CMD_PREFIX + cmdName, action);
     return action;
   }
 
@@ -328,6 +355,10 @@
         // An unknown command is left to other controllers.
         return false;
       }
+      // The dialogs hand the focus back to the window, not to the tree. Putting it back on the tree
+      // lets the next key act on the selection straight away. The tree exists here, because the
+      // actions are only enabled once a model has been set.
+      _tree.requestFocusInWindow();
       return true;
     }
 
